A trigger asset can list every service its conditions invoke and every document they subscribe to, but the two lists are separate and the link between them is lost. For a trigger with several conditions, nobody can tell from the asset which services a particular document leads to.

Let callers give a document name and get only the services invoked by conditions subscribing to it, both as service assets and as the general assets a routing rule refers to. A join counts if the document is any one of its documents. An unknown name gives an empty result. The existing full lists must stay as they are.

A trigger is a set of conditions, and each condition ties some documents to one service. The class reads those conditions twice, once in getServices for the service names and once in getDocumentTypes for the document names, and each pass returns a flat list. The pairing inside each condition is known while the loops run, but neither return value carries it. That is the gap: the information is at hand and is dropped on the way out.

Take a trigger with three conditions. A simple one subscribes to orders.docs:created and invokes orders.svc:ship. A join over orders.docs:created and orders.docs:paid invokes orders.svc:invoice. Another simple one subscribes to orders.docs:cancelled and invokes orders.svc:refund. Today getServices gives ship, invoice and refund, and getDocumentTypes gives created, created, paid and cancelled. Nothing in those two results says that cancelled has nothing to do with ship, and matching them up by position fails as soon as a join contributes two documents.

With the new lookup, asking for orders.docs:created gives ship and invoice, in condition order. Asking for orders.docs:paid gives invoice alone, and orders.docs:cancelled gives refund alone. A name that no condition mentions, say orders.docs:archived, matches nothing and gives an empty list. The unfiltered getServices still gives all three, because it hands the trigger's whole condition array to the same loop it runs today.

The simplest shape I see is to choose conditions first and turn them into service assets second. So the body of getServices becomes a private toServiceAssets that takes an array of conditions, getServices passes it everything, and getServicesForDocument passes it only the matching ones. Keeping the array type means the existing null check stays where it is and still covers a trigger without conditions. It also means the filtered answer is built by exactly the same code as the full one, so a service invoked by several matching conditions is treated the same way in both.

I consider giving the shared method an optional document name, with null meaning no filter. That is shorter, but a caller who passes null by accident would then get every service, which reads as a real answer. With a separate selection step, a null name is just a name that should not be among the subscriptions, and the result is empty. I also consider returning a map from document to services. It would answer the question for all documents at once, but it brings a new shape into a class whose methods all return lists of assets, and the need is for one document at a time.

To decide whether a condition matches, I need the names it subscribes to, and that logic sits inside getDocumentTypes: a JoinCondition offers getDocumentArray, a SimpleCondition offers getSubscriptionEntries, and any other kind of condition yields nothing. Copying those branches would let the two readings drift apart, so that a document could be listed as subscribed to and yet lead nowhere. I move them into getDocumentNames and let both callers use it. It returns null where docList is null today, so the null check that follows in getDocumentTypes keeps its meaning, and the lookup makes the same check before it searches the list.

Joins need a clear rule. A join may need more than one document before its service runs, so saying that orders.docs:paid leads to invoice does not promise that paid alone is enough. For someone tracing a document through the system, leaving the join out would hide a real dependency, so I count any condition that names the document and say so in the comment above the method. The comparison is plain string equality against the names as the condition holds them, the same strings from which the document type assets are made. If some subscriptions use a pattern or another spelling, they would not match a concrete name; whether that occurs in practice still has to be checked.

The other entry point that matters is getTriggersAssets, which returns the same services typed as Asset. Code that works with general assets probably goes through that method rather than getServices, so offering the lookup only for NSServiceAsset would leave it converting lists itself. I add getTriggersAssetsForDocument beside it, wrapping the result in the same manner. On the subscribed side nothing new is needed, since the caller already holds the document name.

Compatibility is straightforward. The constructor is untouched, so AssetFactory, which builds this asset from a Trigger and a package, goes on working as before. getServices, getTriggersAssets and getDocumentTypes keep their signatures and results. The new methods have names of their own instead of overloading the existing ones, which keeps the filtered meaning plain where they are called. The description at the top of the class should also mention the new question it can answer.

A test should build the three-condition trigger above and pin the answers for created, paid and cancelled, then the empty result for an unknown name and for a trigger whose condition array is null. A join with an empty document array is worth a case too: its service appears in getServices but is never returned for any document. Finally, the test should check that getServices and getDocumentTypes still give their full lists in condition order, since both now run through shared helpers.

@@ -3,6 +3,8 @@
  * condition invokes becomes a triggered asset, and the documents each condition subscribes to
  * become subscribed-to assets. Both lists are rebuilt from the trigger's conditions on every call.
  * A trigger whose condition array is null yields empty lists.
+ * The triggered assets can also be narrowed to one document, which keeps the link between a
+ * document and the services its conditions invoke.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -30,9 +32,12 @@
     }
 
     public ArrayList<NSServiceAsset> getServices() {
-        // create the Asset for each service in trigger's conditions
+        return toServiceAssets(_trigger.getConditions());
+    }
+
+    private ArrayList<NSServiceAsset> toServiceAssets(ICondition[] conditions) {
+        // create the Asset for each service in the given conditions
         ArrayList<NSServiceAsset> svcAssets = new ArrayList<NSServiceAsset>();
-        ICondition[] conditions = _trigger.getConditions();
         if (conditions != null) {
             for (ICondition condition : conditions) {
                 NSName svcName = condition.getServiceName();
@@ -50,8 +55,29 @@
         return svcAssets;
     }
 
+    // Services invoked by the conditions that subscribe to the named document. A join counts when
+    // the document is any one of its documents, even if the join needs others as well.
+    public ArrayList<NSServiceAsset> getServicesForDocument(String documentName) {
+        List<ICondition> matching = new ArrayList<ICondition>();
+        ICondition[] conditions = _trigger.getConditions();
+        if (conditions != null) {
+            for (ICondition condition : conditions) {
+                List<String> docList = getDocumentNames(condition);
+                if (docList != null && docList.contains(documentName)) {
+                    matching.add(condition);
+                }
+            }
+        }
+        return toServiceAssets(matching.toArray(new ICondition[matching.size()]));
+    }
+
     public ArrayList<Asset> getTriggersAssets() {
         return new ArrayList<Asset>(getServices());
+    }
+
+    // The triggered assets narrowed to one document, see getServicesForDocument.
+    public ArrayList<Asset> getTriggersAssetsForDocument(String documentName) {
+        return new ArrayList<Asset>(getServicesForDocument(documentName));
     }
 
     public ArrayList<NSRecordAsset> getDocumentTypes() {
@@ -61,16 +87,7 @@
             return docTypeAssets;
         }
         for (ICondition condition : conditions) {
-            List<String> docList = null;
-            if (condition instanceof JoinCondition) {
-                String[] docs = ((JoinCondition) condition).getDocumentArray();
-                // A join with an empty document array adds nothing, the same as a null array.
-                if (docs != null && docs.length > 0) {
-                    docList = Arrays.asList(docs);
-                }
-            } else if (condition instanceof SimpleCondition) {
-                docList = ((SimpleCondition) condition).getSubscriptionEntries();
-            }
+            List<String> docList = getDocumentNames(condition);
             if (docList != null) {
                 for (String doc : docList) {
                     // Each document name is wrapped in a new NSRecord in the current namespace,
@@ -90,4 +107,18 @@
     public ArrayList<Asset> getSubscribesToAssets() {
         return new ArrayList<Asset>(getDocumentTypes());
     }
+
+    // Names of the documents one condition subscribes to, or null when it offers none.
+    private List<String> getDocumentNames(ICondition condition) {
+        if (condition instanceof JoinCondition) {
+            String[] docs = ((JoinCondition) condition).getDocumentArray();
+            // A join with an empty document array adds nothing, the same as a null array.
+            if (docs != null && docs.length > 0) {
+                return Arrays.asList(docs);
+            }
+        } else if (condition instanceof SimpleCondition) {
+            return ((SimpleCondition) condition).getSubscriptionEntries();
+        }
+        return null;
+    }
 }
